When the G1 scanner hands back a host code, this page opens the room-binding screen straight away. It never checks whether that host is already bound. The ethernet discovery path does check: it looks the device up first and marks an already bound host, so the next screen can treat it differently. A host added by scanning therefore reaches the binding screen looking brand new even when it is bound.

A scanned G1 code should get the same state check and the same marking as a discovered one. This page should also close afterwards, as it does on that path.

Today a scan result for SCANNER_REQUEST_CODE_G1 goes through one branch in onActivityResult. That branch builds an intent for BandRoomActivity, puts the scanned text in as "device_id", tags it with ADD_DEVICE_G1_LINE and starts it. Nothing more happens, and the tips page stays on the back stack. The other way a wired G1 id reaches this class is checkDeviceState, which startMatch calls once G1EthernetUtil reports an id. That method asks XEDeviceBiz.getXEDeviceState for the state first. A non-empty pid sets isBand, and only then is device_state "BANDING" added to the same kind of intent. It then finishes the page. So the same host ends up with different extras depending on how the user identified it, and only the scanner path loses the bound marker.

The fix that fits best is to send the scanned code through checkDeviceState rather than writing a second lookup inside onActivityResult. checkDeviceState already takes a plain device id string, already guards both callbacks with mPresenter, and already decides the extras. Writing the lookup out a second time would duplicate the observer and the pid test, and the two copies could drift apart. I also considered keeping the direct launch and only adding a device_state guess. There is nothing to guess from, because the scanned text by itself says nothing about binding.

While I am in checkDeviceState, I want to deal with the BandRoomActivity intent, which is built twice: once in onNext with the optional BANDING extra and once in onError without it. Now that the method serves two entry points, I move that construction into one private helper that takes the id and a banding flag, starts the activity and finishes the page. onNext passes isBand and onError passes false. The extras stay exactly as they are: "device_id", then "add_device_type" with ADD_DEVICE_G1_LINE, then "device_state" only when banding. The ethernet path produces the same intent as before, and the finish still follows the start.

Here is an example. Say the scanner returns "G1ABC" under request code 123. Today BandRoomActivity opens with device_id "G1ABC", add_device_type "2" and no device_state, and pressing back returns to the tips page. After the change the lookup runs first. If it returns a TotalBean with pid "p1", isBand becomes true and the intent also carries device_state "BANDING". If the pid is empty, the intent has no device_state. If the lookup fails, onError opens the screen without device_state. In every case the tips page then finishes, just as it does after an ethernet match.

An A1 one-way result under request code 456 is untouched and still opens ConnectA1_1_DeviceActivity with the scanned text. Cancelled scans with null data, empty "result" strings and unknown request codes are also still ignored. resultCode is still not consulted, because the scanner probably does not set a meaningful one and I don't want to change what counts as a result.

The mPresenter guard now also applies to the scanner path. If the presenter is already gone when the lookup answers, nothing opens. That matches the ethernet path, and it only happens when the page is being torn down anyway. The isBand field keeps its meaning: null data leaves it at its previous value. The page finishes after the first answer, so in practice that value is still false. Two scans in quick succession could start two lookups, but each finishes the page and the second start comes from a finishing activity. That is the same exposure the ethernet path already has.

The comments need to follow the behaviour. The class header says startMatch and checkDeviceState form a separate path, so it should mention that scanned G1 codes share that lookup. The comment above the result branches currently says a G1 result opens BandRoomActivity directly, which will no longer be true. The checkDeviceState comment should say which two sources feed it, and the onError remark about the missing device_state stays where it is.

A test should run a result for request code 123 against a stubbed XEDeviceBiz and check the launched intent. With pid "p1" it should carry device_id, add_device_type "2" and device_state "BANDING". With an empty pid or on error it should carry no device_state. The test should also assert that the activity is finishing, and that a 456 result still launches ConnectA1_1_DeviceActivity without any state lookup.

@@ -5,8 +5,8 @@
  * launch of ConnectA1_1_DeviceActivity. The wired G1 type opens ScanG1DeviceActivity, and every
  * other known type opens NetworkConfigGuideA1Activity with the type passed on. startMatch and
  * checkDeviceState form a separate path: G1EthernetUtil reports a device id, XEDeviceBiz fetches
- * its state, and BandRoomActivity opens. The injected presenter supplies the error handler used by
- * every permission request.
+ * its state, and BandRoomActivity opens. A G1 code read by the scanner goes through the same state
+ * lookup. The injected presenter supplies the error handler used by every permission request.
  */
 package com.renmeria.sceneservice.mvp.ui.activity.adddevice;
 
@@ -157,14 +157,12 @@
             Log.e("scanRusult ", "scanRusult=" + scanResult);
 
             if (!TextUtils.isEmpty(scanResult)) {
-                // A G1 code result opens BandRoomActivity tagged as wired G1, and an A1 one-way
-                // code result opens ConnectA1_1_DeviceActivity; both carry the scanned text as
-                // "device_id".
+                // A G1 code result is looked up first, the same way a device id reported by
+                // G1EthernetUtil is, so an already bound host reaches BandRoomActivity marked as
+                // such; an A1 one-way code result opens ConnectA1_1_DeviceActivity with the
+                // scanned text as "device_id".
                 if (requestCode == SCANNER_REQUEST_CODE_G1) {
-                    Intent intent = new Intent(ctx, BandRoomActivity.class);
-                    intent.putExtra("device_id", scanResult);
-                    intent.putExtra("add_device_type",ADD_DEVICE_G1_LINE);
-                    startActivity(intent);
+                    checkDeviceState(scanResult);
                 } else if (requestCode == SCANNER_REQUEST_CODE_A1_1) {
                     Intent intent = new Intent(ctx, ConnectA1_1_DeviceActivity.class);
                     intent.putExtra("device_id", scanResult);
@@ -331,8 +329,9 @@
     }
 
     /**
-     * Both callbacks act only while mPresenter is non-null, and each finishes this page so that
-     * back does not return to it. On success, a non-empty pid sets isBand; for example, pid "p1"
+     * Used for device ids reported by G1EthernetUtil and for G1 codes read by the scanner. Both
+     * callbacks act only while mPresenter is non-null, and each finishes this page so that back
+     * does not return to it. On success, a non-empty pid sets isBand; for example, pid "p1"
      * makes it true and adds device_state "BANDING". Null data leaves isBand at its previous
      * value, which starts as false.
      */
@@ -344,13 +343,7 @@
                     TotalBean totalBean = wrapperRspEntity.getData();
                     if (totalBean != null)
                         isBand = !TextUtils.isEmpty(totalBean.getPid()) ;
-                    Intent intent = new Intent(ConnectTipsActivity.this, BandRoomActivity.class);
-                    intent.putExtra("device_id", deviceId);
-                    intent.putExtra("add_device_type",ADD_DEVICE_G1_LINE);
-                    if (isBand)
-                        intent.putExtra("device_state", "BANDING");
-                    startActivity(intent);
-                    finish();
+                    openBandRoom(deviceId, isBand);
                 }
 
             }
@@ -360,13 +353,23 @@
                 // When the lookup fails, BandRoomActivity still opens, but without a device_state
                 // extra.
                 if (mPresenter != null) {
-                    Intent intent = new Intent(ConnectTipsActivity.this, BandRoomActivity.class);
-                    intent.putExtra("device_id", deviceId);
-                    intent.putExtra("add_device_type",ADD_DEVICE_G1_LINE);
-                    startActivity(intent);
-                    finish();
+                    openBandRoom(deviceId, false);
                 }
             }
         });
     }
+
+    /**
+     * Opens BandRoomActivity for a wired G1 with the given id and finishes this page; banding adds
+     * device_state "BANDING", which marks a host that is already bound.
+     */
+    private void openBandRoom(String deviceId, boolean banding) {
+        Intent intent = new Intent(ConnectTipsActivity.this, BandRoomActivity.class);
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("add_device_type",ADD_DEVICE_G1_LINE);
+        if (banding)
+            intent.putExtra("device_state", "BANDING");
+        startActivity(intent);
+        finish();
+    }
 }
